A subscription knows its expiration date and its renewal period in days, but it cannot describe the period the user is in now. Any screen that wants to show when that period began, how many days are left or how far along it is must do the date arithmetic itself. Let a subscription answer those three questions for a given moment, with defined answers when the date or the period is missing. The answers must match after the subscription travels through a Parcel, so its expiration must arrive as the same instant, or still absent.

The class holds an expiration date and a renewPeriod, and hands them out as plain stored values. Nothing near getRenewPeriod combines the two. The unit of renewPeriod is days: UserManager builds its renewal text from getRenewPeriod() followed by "dias". So the data for describing the current period is already here, and only the arithmetic is missing.

If that arithmetic lives in screens, each one has to settle the same small questions: whether a started day counts, what happens after the date has passed, and what a zero period means. Two screens could then show different numbers for one subscription. The answers depend only on the given moment and fields of this class, so I want them settled once, next to those fields.

The second half of the problem is the Parcel. Today expiration is written with DateUtils.getStringFromDate and read with DateUtils.getDateFromString, and the comment at the read admits that the date comes back unchanged only while those two methods are exact inverses. If the text form leaves out part of the time, and a readable date format probably does leave out something, the receiving side holds a slightly different instant. That was tolerable for printing a date. It is not for counting days, where a shift of a few hours can move the count by one.

I therefore write the instant as a long from getTime() and rebuild it with new Date(long). That is exact by construction and needs no agreement with a formatter. The alternative is to tighten the format inside DateUtils, but other code probably relies on that format for display or for server payloads, and this class has no need to touch it. With the long in place the DateUtils import has no use left here, so it goes.

A date can also be absent. SettingsActivity checks getExpiration() against null before using it, so I treat a missing date as a normal state. A bare long has no spare value for that, since zero is a valid instant, so a byte goes first: 1 followed by the milliseconds, or 0 and nothing more. It is the same byte convention already used for cancellable. Today a null is passed to getStringFromDate, and whether it survives depends on what that method does with it.

The flag makes the length of this section vary, so the writer and the reader have to agree on it. I put each in a small static helper, writeDate and readDate, kept side by side so that the pairing is easy to check. The position does not move: the date still sits between cancellableDescription and status. If the two helpers ever disagreed, status, price and renewPeriod would all be read from the wrong offsets. A Parcel is a transport form and not a storage format, so I expect no saved data to rest on the old text, though it is worth checking that nobody marshals one to disk.

For the start of the period I subtract renewPeriod days from expiration, treating each day as a fixed 24 hours. Calendar would be the other choice, and it would keep the local clock time across a daylight saving change. But then a 30-day period could last 30 days and one hour, and at its very start the count, rounded up, would say 31. Fixed days give the same answer in every time zone, and the count at the start equals renewPeriod exactly. When expiration is null or renewPeriod is not positive there is no meaningful start, so getPeriodStart returns null.

getRemainingDays takes the moment as an argument, which keeps the class free of the clock and lets a test choose any instant. It rounds up, because a user with six hours left still has today, and a zero should mean that the date has been reached. Past the date it stays at 0 and does not go negative. That leaves -1 free to mean that there is no date at all, and I give it the name REMAINING_DAYS_UNKNOWN so that callers do not compare against a bare number.

getPeriodProgress returns a double from 0 to 1, clamped at both ends. The lower clamp matters when expiration lies further away than one period, as it would if a user had paid ahead; the raw quotient is negative there. The upper clamp covers a date already passed. With no usable period it returns 0, and a caller that must tell this apart from a fresh period can ask getPeriodStart for null.

Take an expiration of 31 March 2024 at 12:00 UTC and a renewPeriod of 30. Under the present lines a caller gets that date and the number 30, and works out the rest. Under the new ones the start is 1 March at 12:00 UTC. On 16 March at 12:00 the remaining count is 15 and the progress is 0.5. On 30 March at 18:00 there are 18 hours left, so the count is 1 and the progress is 29.25 divided by 30, or 0.975. With a null expiration the same calls give null, -1 and 0.

These methods are descriptive only. getStatus still reports the stored status, and SettingsActivity, which compares it with 1, keeps deciding by that value. I do not want a day count worked out from the device clock to become a second opinion on whether a subscription is active. The constructor signature and the existing getters also stay as they are, so the converter and the response payload are unaffected.

Tests should pin the Parcel round trip first: an expiration with a nonzero millisecond part comes back with an equal getTime(), a null comes back as null, and in both cases status, price and renewPeriod are still correct, which proves the offsets. For the arithmetic I would cover the exact start, one millisecond before expiration, which gives 1, and expiration itself, which gives 0. Moments before the start and after the end should show the clamping, and a renewPeriod of zero should give a null start and a progress of 0.

@@ -3,18 +3,25 @@
  * cancelled, expiration date, status, price and renewal period. All fields are final and set once,
  * either from the constructor or from a Parcel. writeToParcel appends these fields after the
  * AccessPlan ones, and the Parcel constructor reads them back in the same order after super(in).
+ * The current renewal period (its start, the days left and the progress) is worked out on request
+ * from the expiration date and the renewal period, which is a number of days.
  */
 package com.draroren.contextuserb2c.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.draroren.content.base.utils.DateUtils;
 import com.draroren.contextuserb2c.values.ACCESS_TYPE;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Subscription extends AccessPlan implements Parcelable {
+
+    /**
+     * Returned by getRemainingDays when the subscription has no expiration date.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     private final boolean cancellable;
     private final String cancellableDescription;
@@ -43,9 +50,9 @@
         // The boolean was written as the byte 1 or 0, so any nonzero byte reads as true.
         cancellable = in.readByte() != 0;
         cancellableDescription = in.readString();
-        // The date crosses the Parcel as text from DateUtils.getStringFromDate. That method and
-        // getDateFromString must stay each other's inverse for expiration to come back unchanged.
-        expiration = DateUtils.getDateFromString(in.readString());
+        // The date crosses the Parcel as an exact instant, so the current period is the same on
+        // both sides.
+        expiration = readDate(in);
         status = in.readInt();
         price = in.readDouble();
         renewPeriod = in.readInt();
@@ -94,6 +101,48 @@
         return renewPeriod;
     }
 
+    /**
+     * Start of the period that ends at the expiration date, or null when there is no expiration
+     * date or the renewal period is not positive.
+     */
+    public Date getPeriodStart() {
+        if (expiration == null || renewPeriod <= 0) {
+            return null;
+        }
+        // A day is always 24 hours here, so the result does not depend on the device time zone.
+        return new Date(expiration.getTime() - TimeUnit.DAYS.toMillis(renewPeriod));
+    }
+
+    /**
+     * Days from now to the expiration date, counting a started day as a whole one. It is 0 once
+     * the date is reached and REMAINING_DAYS_UNKNOWN when there is no expiration date.
+     */
+    public int getRemainingDays(Date now) {
+        if (expiration == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        boolean startedDay = remaining > TimeUnit.DAYS.toMillis(days);
+        return (int) (startedDay ? days + 1 : days);
+    }
+
+    /**
+     * Elapsed share of the current period, from 0 to 1. It is 0 when getPeriodStart is null.
+     */
+    public double getPeriodProgress(Date now) {
+        Date start = getPeriodStart();
+        if (start == null) {
+            return 0;
+        }
+        double elapsed = now.getTime() - start.getTime();
+        double progress = elapsed / TimeUnit.DAYS.toMillis(renewPeriod);
+        return Math.max(0, Math.min(1, progress));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,10 +156,23 @@
         dest.writeString(paymentOperator);
         dest.writeByte((byte) (cancellable ? 1 : 0));
         dest.writeString(cancellableDescription);
-        dest.writeString(DateUtils.getStringFromDate(expiration));
+        writeDate(dest, expiration);
         dest.writeInt(status);
         dest.writeDouble(price);
         dest.writeInt(renewPeriod);
     }
 
+    // Writes the byte 1 and the milliseconds, or only the byte 0 for a missing date. readDate must
+    // consume exactly what is written here, or the fields that follow are misread.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
 }
